The ring only shows a rate as an arc, so a reader has to guess the exact value from how far the arc reaches. The career data screens show win and return rates this way, and the number itself matters there. Callers should be able to ask the view, through setShowPercent(true), to write the rate as a whole percentage in the middle of the ring. The label should count up with the arc when the view is gradual. Views that do not ask for it should look exactly as they do now.

Today onDraw does two things. It paints the grey track over the full 360 degrees, and when shownDegree is above zero it paints the gold arc from -90 degrees, sweeping 360 times shownDegree. Nothing in the view writes the value anywhere. The career fragments pass integer percentages divided by 100, such as winLvInt/100f, so the exact figure is on hand but the user never sees it. A rate of 0.62 and one of 0.65 look almost the same as arcs.

I want this as an opt-in flag that defaults to false. Then every existing caller keeps drawing only the track and the arc. The label is painted from shownDegree rather than currentDegree. That way it follows the same ValueAnimator the arc already uses, and the number counts up in step with the growing arc with no second animation. I considered making the caller supply the text, but the view already owns the rate and the animation. Formatting Math.round(shownDegree * 100) inside onDraw keeps the label and the arc from ever disagreeing. The setter only stores the flag and calls invalidate. It must not call show(), because that would restart the gradual animation whenever the label is turned on.

The text is sized from the same size value that fits the ring, at a quarter of it. It is centred horizontally with Paint.Align.CENTER at left + size / 2. It is centred vertically by shifting the baseline down by half of ascent plus descent. I give the text its own paint instead of reusing arcPaint, because arcPaint is a stroke paint with a round cap and the label should be filled. The size is set in onDraw because it depends on the current bounds. I also set the alignment and colour there to keep everything about the label in one spot. Padding larger than the view makes size zero or negative. In that case I skip the label, just as there would be no visible ring.

Take an example: a 200x100 view with no padding, showPercent on, and setCurrentDegree(0.6) without gradual. Under the present lines this draws the track and an arc sweeping 216 degrees, and nothing else. Under the new lines it also draws "60%" at 25px, centred at x 100, with the baseline adjusted around y 50. With gradual on, a frame where the animator has reached 0.3 shows a 108-degree arc and "30%". At zero the arc is skipped but "0%" still appears, which is right for a real zero rate. Rounding turns 0.605 into "61%".

A test should pin down that the default draws no text at all. It should check that enabling the label does not reset shownDegree or start an animation. It should also check that the rounded value matches shownDegree during and after the gradual animation, including after detach, where shownDegree is set to currentDegree.

@@ -35,6 +35,9 @@
     private float shownDegree;
     private boolean gradual;
     private ValueAnimator animator;
+    /** Whether the shown rate is also written as a whole percentage in the middle of the ring. */
+    private boolean showPercent;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleView(Context context) {
         this(context, null);
@@ -135,5 +138,24 @@
             // right side.
             canvas.drawArc(arcBounds, -90, 360 * shownDegree, false, arcPaint);
         }
+        if (showPercent && size > 0) {
+            // The label follows shownDegree, so it counts up with the arc while animating.
+            // Example: a ring of size 100 gets 25px text, and a rate of 0.6 reads "60%".
+            textPaint.setTextSize(size / 4);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.parseColor("#666666"));
+            float centerX = left + size / 2;
+            float baseline = top + size / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(Math.round(shownDegree * 100) + "%", centerX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the rate as a whole percentage in the middle of the ring. Off by default;
+     * changing it only redraws and does not restart a gradual animation.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 }
